The hot-sell tag popup does all of its setup in one long `init` method. That method inflates the layout, wires the empty-area click, builds and attaches the tag adapter, holds the full click-reporting sequence inside an anonymous listener, and sets the window's size, touch and background. The constructor also builds the tag list inline.

The order of the click reports matters: the selection is updated first, then the callback runs, then the EventBus message is posted. Today that order is buried in the listener. The setup should be split into readable pieces, with the click reporting in one clearly documented place. Nothing callers or subscribers see may change.

Right now the constructor stores the context and creates an empty `ArrayList`. It loops over the `strings` array, wraps each title in a `HotSellTagBean`, adds it to `list`, and calls `init`. `init` then does everything else in one pass. It inflates `R.layout.popwindow_hotsell_tag` into `window` and finds `window_cancel`, attaching a listener that only calls `cancelViewClickCallback` when one is set. It finds the `TagFlowLayout`, creates the adapter with index 0 selected, turns on single choice, attaches the adapter and installs the tag click listener. Finally it sets the content view, full width and wrapped height, touchability, a logging touch interceptor and a transparent background.

None of this is wrong. It is simply hard to read as one block. Three unrelated concerns sit in one method: the cancel area, the tag layout, and the PopupWindow's own attributes. The one piece of real behaviour with an ordering contract is the click reporting. It sits one anonymous-class level deep, and only a comment inside the listener explains it.

That contract is worth protecting. When a tag is checked, `setTagIndex(position)` runs first, so the adapter is selected and `notifyDataChanged` has rebuilt the tag views. After that the optional `TagClickCallback` runs, and then a `TagClickMessage` goes out on the default EventBus. The tab strip that owns this popup registers the callback and also calls `setTagIndex` from outside. The board activity listens for `TagClickMessage` in `onEventMainThread`. Both expect the adapter to be up to date when they hear about the click. If that sequence ever needs to run from a second place, today someone would copy the three steps out of the listener. A copy could easily drift in order.

So I want a private method that performs exactly those three steps, in that order, with the comment about ordering on it. The listener's `onTagClick` then shrinks to its actual decision: report only when `isCheck` is true, and always return false. The return value stays false, so the flow layout's own handling of the click is untouched.

For `init`, I keep the inflation in `init` itself, because all three pieces need `window`. It then calls three private methods in the same order the statements run today: first the cancel view, then the tag layout, then the popup attributes. Order matters here in a small way. `setContentView(window)` still happens after the tag layout has its adapter and listener, exactly as now. The background is still set last. The pieces are split where the current code already changes topic, so each method body is the existing statements unchanged.

I considered a different split that turns `window` and `cancelWindow` into locals, since only setup touches them. They are package-private fields, though, so other classes in `com.miremex.widget.pop_window` could probably reach them. Changing their nature is not part of a readability refactor. They stay as fields and are still assigned at the same moments.

I also looked at the initial selection. The adapter gets `setSelected(0)` before `tagFlowLayout.setAdapter(adapter)`, while `setTagIndex` does the same selection plus `notifyDataChanged`. Calling `setTagIndex(0)` there would look like a nice reuse. But it would notify an adapter that is not attached to any layout yet. That is probably harmless, but it is a behavioural change I have no reason to make. The direct `setSelected(0)` and its comment stay inside the tag-layout method as they are.

The list construction in the constructor moves into a small static helper that takes the titles and returns the list of beans. The loop is identical, and the beans keep array order, so tag indexes still match array positions, as the constructor's Javadoc promises. Sizing the list to `titles.length` changes only capacity, not contents. A null array still fails in the helper just as the for-each loop fails today, so there is no new failure mode and no new guard. The constructor becomes three plain statements: store the context, build the list, call `init`.

Take an example with titles "A" and "B". Today the constructor produces two beans, "A" at 0 and "B" at 1. The adapter starts with 0 selected. Tapping the second tag with `isCheck` true calls `adapter.setSelected(1)` and `adapter.notifyDataChanged()`, then `tagClickCallback.onTagClick(1)` if a callback is set, then posts a `TagClickMessage` whose `index` is 1. After the refactor the helper builds the same two beans, the adapter still starts at 0, and the same tap goes through the listener into the new reporting method. That method makes the same three calls with 1, in the same order. A tap that reports `isCheck` false does nothing in both versions, and the listener returns false in both.

With an empty array, today the list is empty, `setSelected(0)` still runs, and no tags are shown. The helper returns an empty list, the tag-layout method runs the same `setSelected(0)`, and the result is the same empty popup. Tapping the empty area with no `CancelViewClickCallback` set does nothing before and after, because that listener body is untouched. It only moves into the cancel-view method along with its comment.

Some comments need care so none become false. The comment inside the listener currently explains both the `isCheck` filter and the ordering. I split it: the filter note stays at the `if`, and the ordering note moves to the Javadoc of the reporting method, where it now describes code sitting directly below it. The comments on the cancel area, the index-0 selection, the touch interceptor and the background go with their statements unchanged. The new private methods each get a one-line Javadoc in the file's style, matching the English Javadoc used elsewhere in the class.

Public surface stays exactly as it is. The constructor signature, `setTagIndex`, both setters, both callback interfaces and the inner `TagClickMessage` class keep their names and signatures. The tab strip's use is one `new HotSellTagPopupWindow(context, titles)`, two setter calls and `setTagIndex(index)`, and all of it compiles and behaves as before. The activity's EventBus subscription receives the same message type, posted at the same point. No new imports are needed, since the helper uses only `ArrayList` and `HotSellTagBean`, which are already imported.

A test for this should pin the reporting order and the filter. With a recording `TagClickCallback` and an EventBus subscriber, a checked click on position 1 must show the adapter selection already at 1 when the callback fires. The callback must fire before the message arrives, and the message's `index` must be 1. An unchecked click must trigger neither. A construction test with two titles should confirm that the adapter holds two beans in array order with index 0 selected. Another with an empty array should confirm construction still succeeds with no tags. Tapping the cancel area should call `onCancelViewClick` exactly once when a callback is set, and should neither throw nor dismiss when none is set.

@@ -82,23 +82,34 @@
      */
     public HotSellTagPopupWindow(Context context, String[] strings) {
         this.context = context;
-
-        list = new ArrayList<>();
-        for (String title : strings) {
-
-            HotSellTagBean hotSellTagBean = new HotSellTagBean(title);
-            list.add(hotSellTagBean);
-
+        this.list = createTagBeans(strings);
+        init();
+    }
+
+    /**
+     * Wraps each title in a HotSellTagBean, keeping the order of the array.
+     */
+    private static ArrayList<HotSellTagBean> createTagBeans(String[] titles) {
+        ArrayList<HotSellTagBean> beans = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            beans.add(new HotSellTagBean(title));
         }
-        init();
-
-
+        return beans;
     }
 
     private void init() {
 
         this.window = LayoutInflater.from(context).inflate(R.layout.popwindow_hotsell_tag, null);
 
+        initCancelView();
+        initTagLayout();
+        initPopupAttributes();
+    }
+
+    /**
+     * Hooks the empty area of the popup up to the CancelViewClickCallback.
+     */
+    private void initCancelView() {
         // Clicking the cancel area does not dismiss the popup itself. With no callback set, the
         // click does nothing.
         this.cancelWindow = this.window.findViewById(R.id.window_cancel);
@@ -110,6 +121,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the single-choice adapter with the first tag selected and reports checked tags.
+     */
+    private void initTagLayout() {
         this.tagFlowLayout = (TagFlowLayout) window.findViewById(R.id.taglayout_hotsell);
 
         adapter = new HotSellTagAdapter(context,list);
@@ -122,17 +139,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent,boolean isCheck) {
 
-                // Only clicks that leave a tag checked are reported. Here setTagIndex runs first,
-                // then the callback, then the EventBus post, so listeners see the adapter already
-                // updated.
+                // Only clicks that leave a tag checked are reported.
                 if (isCheck) {
-
-                    setTagIndex(position);
-                    if (tagClickCallback != null) {
-                        tagClickCallback.onTagClick(position);
-                    }
-                    EventBus.getDefault().post(new TagClickMessage(position));
-
+                    onTagChecked(position);
                 }
 
                 return false;
@@ -143,7 +152,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Sets the content view, size, touch handling and background of the popup window.
+     */
+    private void initPopupAttributes() {
         this.setContentView(window);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -173,6 +187,18 @@
     }
 
     /**
+     * Reports a checked tag. setTagIndex runs first, then the callback, then the EventBus post,
+     * so listeners see the adapter already updated.
+     */
+    private void onTagChecked(int position) {
+        setTagIndex(position);
+        if (tagClickCallback != null) {
+            tagClickCallback.onTagClick(position);
+        }
+        EventBus.getDefault().post(new TagClickMessage(position));
+    }
+
+    /**
      * Callers can also use this to change the selection from outside. notifyDataChanged makes the
      * TagFlowLayout rebuild its tag views so the new selection shows.
      */
